Every bind of the game-collection recommendation module on the game detail page repeats work whose result is already on screen. It sets the same header texts and colours, loads and tints the link's arrow, and installs the link's click listener again, even when nothing has changed. A different collection list also brings a new layout manager for the horizontal list. Binding happens while the user scrolls, so please make repeated binds cheap. Header colours must still follow a theme change, rows must still be redrawn, and a module without collections must stay untouched.

The present `bind` treats every call as if it were the first one. Once `linkRecommendGameList` is known to be non-null, it resolves two colours, sets both on the header and loads the arrow drawable. It then creates a `PorterDuffColorFilter` for the arrow, writes the title and link texts, and installs the click listener. Only the horizontal list has a check for unchanged input, through `boundCollectionList`. A detail page is a vertical list, so this module is probably bound again whenever it scrolls back into view, and that is a bad moment for allocations and `TextView` setters that may request layout.

The header work falls into two groups. The texts, the visibility of `moreTv` and the listener never depend on the `GameDetailData` passed in. The texts are literals, and the comment above the listener says that it reads the view model's values when clicked, not when bound. One installation per holder is therefore enough. The colours are different: `getColorByIdWithContext` can return another value for the same resource after a switch to dark mode, so styling the header only once would leave old colours on a holder that survives the switch.

For that reason I use a flag for the first group and a comparison for the second. `setUpModule` runs on the first bind that has a list. `updateHeaderColors` runs on every such bind, resolves both colours, and returns early when they equal the pair applied last. Two colour lookups per bind remain, which is a small price for noticing a theme change without knowing who triggers it. The arrow belongs with the colours, because its tint is the link colour.

An `init` block looks like the more obvious place for the fixed setup, but it would change what happens without collections. Today a null `linkRecommendGameList` ends `bind` right after `super.bind(data)`, before any header view is touched. With an `init` block the title and the visible link would be in place even then. Calling `setUpModule` after the null check keeps that case as it is.

The list setup has the same weakness on a smaller scale. Nested scrolling, the animator setting and the `LinearLayoutManager` are constant, yet they are applied again each time a different list arrives. I move them into `setUpModule` and leave only the adapter in the branch that handles a new list. One effect needs care here: a new layout manager starts at the first row. Assigning a new adapter makes `RecyclerView` remove its children, and `LinearLayoutManager` then lays out from position 0 when it has no child to anchor on, so a new list still begins at its start.

Take three binds with an equal list and unchanged colours. Under the present lines, the two header texts are assigned six times in total, and three arrow drawables are requested and given three colour filters. Under the new lines there are two text assignments, one drawable request and one filter, because the second and third binds find `isModuleSetUp` true and both colours equal. Now take list A followed by a different list B. Today that creates two layout managers and two adapters; afterwards it creates one layout manager and still two adapters.

I leave `notifyItemRangeChanged` alone, although it may well be the larger cost of a repeated bind. It redraws rows whose content is decided in `GameCollectionAdapter`, and those rows probably rely on it to pick up theme colours or other state. Skipping it from here would be a guess about that adapter. The comment in that branch says that change animations were turned off at build time, which stops being accurate, so it has to name `setUpModule` instead.

The constructor and the signature of `bind` keep their form, so `GameDetailListAdapter`, which creates this holder for `VIEW_TYPE_RECOMMEND_GAME_COLLECTION`, needs no change. Both colour fields start as null, so the first comparison always fails and the header is always styled once. One thing still has to be checked: every value the click listener uses should be a property read at click time, since the listener now outlives a single bind. `viewModel.sourceId` in the `openGameCollectionSquare` call clearly is.

A test should bind the same data twice and assert that `moreTv` keeps the same arrow drawable instance and the list keeps the same layout manager. It should then change the resolved link colour and expect the text colour and the arrow to follow on the next bind. A third case should bind a null list first and check that the header stays untouched, then bind a real list and expect the full module. A last case should scroll list A, bind list B and expect the first row.

@@ -33,20 +33,35 @@
      */
     private var boundCollectionList: Any? = null
 
-    override fun bind(data: GameDetailData) {
-        super.bind(data)
-        // Without recommended collections the bind stops after the base class has run, leaving
-        // header and list unchanged.
-        val recommendGameLists = data.linkRecommendGameList ?: return
-        binding.titleTv.setTextColor(getColorByIdWithContext(R.color.text_primary, context))
-        binding.moreTv.setTextColor(getColorByIdWithContext(R.color.text_content, context))
+    /** True once setUpModule has run, which is on the first bind with a collection list. */
+    private var isModuleSetUp = false
+
+    /**
+     * Header colours applied last, null before the first time. A theme change can resolve the
+     * same resources to other values, so they are compared on every bind.
+     */
+    private var appliedTitleColor: Int? = null
+    private var appliedLinkColor: Int? = null
+
+    /** Colours title, link and arrow, unless both colours are the ones applied last. */
+    private fun updateHeaderColors() {
+        val titleColor = getColorByIdWithContext(R.color.text_primary, context)
+        val linkColor = getColorByIdWithContext(R.color.text_content, context)
+        if (titleColor == appliedTitleColor && linkColor == appliedLinkColor) return
+        appliedTitleColor = titleColor
+        appliedLinkColor = linkColor
+        binding.titleTv.setTextColor(titleColor)
+        binding.moreTv.setTextColor(linkColor)
         // 更多 彩色icon
         binding.moreTv.setTextDrawables(getDrawableByIdWithContext(com.gh.gamecenter.common.R.drawable.ic_auxiliary_arrow_right_12, context)?.apply {
             // SRC_ATOP tints the arrow's drawn pixels with the link text colour; if no drawable is
             // found, apply is skipped and null is passed on.
-            setColorFilter(PorterDuffColorFilter(getColorByIdWithContext(R.color.text_content, context), PorterDuff.Mode.SRC_ATOP))
+            setColorFilter(PorterDuffColorFilter(linkColor, PorterDuff.Mode.SRC_ATOP))
         })
+    }
 
+    /** Sets up what is the same for every collection list: texts, link listener, list layout. */
+    private fun setUpModule() {
         binding.titleTv.text = "游戏单推荐"
         binding.moreTv.visibility = View.VISIBLE
         binding.moreTv.text = "游戏单广场"
@@ -57,21 +72,34 @@
             GameRouter.openGameCollectionSquare(view.context, viewModel.sourceId ?: "")
         }
 
+        binding.recyclerView.apply {
+            isNestedScrollingEnabled = false
+            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    override fun bind(data: GameDetailData) {
+        super.bind(data)
+        // Without recommended collections the bind stops after the base class has run, leaving
+        // header and list unchanged.
+        val recommendGameLists = data.linkRecommendGameList ?: return
+        if (!isModuleSetUp) {
+            setUpModule()
+            isModuleSetUp = true
+        }
+        updateHeaderColors()
+
         // The adapter is built again only when the collection list changes. Other binds reuse it
         // and only redraw its current rows.
         if (binding.recyclerView.adapter !is GameCollectionAdapter || boundCollectionList != recommendGameLists) {
             boundCollectionList = recommendGameLists
-            binding.recyclerView.apply {
-                isNestedScrollingEnabled = false
-                (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
             // Game values are taken at build time, so game name X gives the path 游戏详情[X]:游戏单推荐 and
             // exposure value X+id; the trailing lambda lets the adapter read downloadStatusText
             // whenever it needs it.
             binding.recyclerView.adapter = GameCollectionAdapter(recommendGameLists, mGameId = viewModel.gameEntity?.id ?: "", mGameName = viewModel.gameEntity?.name ?: "", gameEntity = viewModel.gameEntity, mEntrance = viewModel.sourceId ?: "", mPath = "游戏详情[${viewModel.gameEntity?.name ?: ""}]:游戏单推荐", mBasicExposureSource = listOf(ExposureSource("游戏详情", (viewModel.gameEntity?.name ?: "") + "+" + (viewModel.gameEntity?.id ?: ""))), trackData = createTrackData().apply { moduleName = "游戏单推荐" }) { downloadStatusText }
         } else {
-            // Change animations were turned off at build time, so redrawing rows 0 to itemCount
+            // Change animations were turned off in setUpModule, so redrawing rows 0 to itemCount
             // does not cross-fade.
             binding.recyclerView.adapter?.notifyItemRangeChanged(0, binding.recyclerView.adapter?.itemCount ?: 0)
         }
